When encoding finishes at end of input, output that a stateful encoder still owes is never written, yet the call reports success. Text in a charset such as ISO-2022-JP can therefore end without the escape sequence that switches back to ASCII, and whatever follows it may be misread. Finishing must write those closing bytes and report false while the window is too small for them, so that the caller can make room and repeat the call. Once finished, the encoder should be ready for a new text, and another finishing call must still succeed. Charsets without closing bytes must produce the same output as today.

At end of input, `encodeEndOfInput` makes a single call, `encode(emptyCharBuffer, duplicate, true)`, and returns whether that call ended in underflow. The JDK contract for `CharsetEncoder` has one more step. After the `encode` call with `endOfInput` set to true, `flush` must be called so that the encoder can write whatever its internal state still requires. That step is missing here, so the function reports completion too early.

Most charsets hide the omission, because their encoders have nothing to write in `flush`. A stateful charset such as ISO-2022-JP does not. Its encoder switches character sets with escape sequences, and it emits the final switch back to ASCII only in `flush`. The `encode` call with an empty input has no characters to process, so it returns underflow without producing those bytes. The function then returns true, and the caller has no sign that the output is incomplete.

Take the single character U+3042 in ISO-2022-JP. Encoding it gives 1B 24 42 24 22, which leaves the encoder in its two-byte mode. Suppose the finishing call then gets a window with `readPosition` 5 and `writePosition` 8. Today the slice position stays 0, the start advances by 0 and the result is true. With `flush` included, the encoder writes 1B 28 42 into the same slice, the start advances by 3 and the result is true.

I want `flush` to write into the same slice as the final `encode` call, straight after it. The slice position then counts the bytes from both steps, so the existing `advanceStart(duplicate.position())` stays correct, and the limit check covers both steps as well. The pair goes into a small private function, `finishEncoding`, which returns one `CoderResult`. The surrounding error handling can keep treating that result as it does now.

The order inside that function matters. If the final `encode` call does not end in underflow, its result has to be returned at once, because flushing before the encoder has finished its last step would be wrong. Only after underflow does `flush` run, and its result then becomes the overall result. An overflow from either step therefore reaches the caller as false, which already means that the call must be repeated with more room.

Repeating after a flush overflow is safe under the JDK's state rules. When `flush` overflows, the encoder stays in its end-of-input state, and `encode` accepts another call from that state as long as `endOfInput` is true. With the same text but `writePosition` 7, the window has only 2 bytes of room. The JDK encoder then writes nothing, the start advances by 0 and the result is false. A second call with 3 bytes of room writes the whole sequence and returns true.

A successful `flush` introduces a difference that I have to deal with. It moves the encoder into its flushed state, where any further `encode` call throws `IllegalStateException`. Today a second finishing call after success simply returns true, because the encoder is still in its end-of-input state. Calling `reset` once the flush has completed avoids that regression: the repeated call starts from a clean state, has no mode to leave in ISO-2022-JP and returns true again.

The `reset` call has a second effect that callers can notice. After a successful finish, the same encoder accepts a new text, whereas an `encode` call with `endOfInput` false is rejected today until someone resets the encoder. I consider that a sensible end state, since the previous text really is complete. The reset must not happen on overflow, because it would discard the very mode that the retry needs in order to write the closing bytes. It also comes after the error checks, so a malformed or unmappable result still throws before the encoder is touched.

I considered leaving `flush` to the callers, but this function owns the finishing step and already has a boolean for insufficient room, so they would have to duplicate the window handling. What still has to be checked is that callers keep increasing the room after false. A retry that always offers the same 1 or 2 bytes would never fit the three-byte sequence. The existing comment already asks for more room before repeating, so callers probably do this. The comments that describe the finishing step also need to mention the flush and the reset.

A test should encode U+3042 in ISO-2022-JP, finish, and compare all eight bytes, including the trailing 1B 28 42. A second case should finish with 2 bytes of room, expect false and an unchanged start, then retry with 3 bytes and expect true. Another should call the function again after success and expect true with no further bytes. For UTF-8, finishing should return true and write nothing, even into a window of length 0, because neither step has any output there.

@@ -2,6 +2,8 @@
  * Encodes characters into a ByteBufferWindow and finishes encoding at end of input, both through
  * the JDK CharsetEncoder. Each function slices the window's backing buffer from readPosition to
  * writePosition, encodes into that slice, then advances the window's start by the bytes written.
+ * Finishing also flushes the encoder, because stateful charsets such as ISO-2022-JP write their
+ * closing escape sequence only then.
  * Malformed results are rethrown as ktor's MalformedInputException.
  */
 package charset.codec
@@ -16,12 +18,19 @@
 import java.nio.charset.MalformedInputException
 
 /**
- * Used as the input at end of input, so the encode call only finishes the input the encoder still
- * holds.
+ * Used as the input at end of input, so the final encode call reads no further characters. Output
+ * that the encoder still owes is written by the flush that follows that call.
  */
 private val emptyCharBuffer: CharBuffer = CharBuffer.allocate(0)
 internal val emptyByteBuffer: ByteBuffer = ByteBuffer.allocate(0)
 
+/**
+ * Finishes the current text and writes the closing bytes of a stateful charset, if there are any.
+ *
+ * Returns true once everything is written. The encoder is then reset and can take a new text.
+ * Returns false if [dst] is too small. The encoder then keeps its state, so the same call can be
+ * repeated with a larger window.
+ */
 internal fun CharsetEncoder.encodeEndOfInput(dst: ByteBufferWindow): Boolean {
     val start = dst.readPosition
     val initialLength = dst.writePosition - start
@@ -34,7 +43,7 @@
         (duplicate as Buffer).limit(start + initialLength)
         duplicate.slice()
     }.let { duplicate ->
-        encode(emptyCharBuffer, duplicate, true).also {
+        finishEncoding(duplicate).also {
             if (it.isMalformed || it.isUnmappable) {
                 it.throwDecodeError()
             }
@@ -47,8 +56,29 @@
     }
 
     // False means overflow: the span was too small and the call must be repeated after more room
-    // is made.
-    return result.isUnderflow
+    // is made. The encoder must not be reset here, or the pending closing bytes would be lost.
+    if (!result.isUnderflow) {
+        return false
+    }
+
+    // A flushed encoder rejects every further encode call, so a repeated call would throw without
+    // this reset.
+    reset()
+    return true
+}
+
+/**
+ * Runs the last two steps of the JDK encoding sequence on the same buffer: the encode call that
+ * signals end of input, then the flush. The flush is skipped while the encode call still
+ * overflows. After an overflow in either step, the whole sequence can be run again.
+ */
+private fun CharsetEncoder.finishEncoding(dst: ByteBuffer): CoderResult {
+    val encoded = encode(emptyCharBuffer, dst, true)
+    if (!encoded.isUnderflow) {
+        return encoded
+    }
+
+    return flush(dst)
 }
 
 internal fun CharsetEncoder.encodeChunk(
